The game list comparator is hard to read and easy to get wrong. Every tie-breaker is written as a pair of mirrored branches that hand-code -1 and 1. The "ended" check is also repeated in three conditions, and one condition re-tests facts the earlier branches already settle. Adjusting the ordering means editing two branches in step and keeping their signs consistent.

I want each tie-breaker stated once, with clear intent, so the ordering rules can be read at a glance. The resulting order of games in the list must stay exactly as it is today.

The comparator ranks games in a fixed sequence. Games the player has not finished come before finished ones. Finished games are ordered by ended time, newest first. Among unfinished games, started ones precede unstarted ones, and unstarted games with invite times are ordered newest invite first. After that, games where it is your turn come first, online games come before local ones, and the oldest turn start time wins. Each boolean rule is spelled out as two `else if` branches that mirror each other and assign a literal -1 or 1.

This has two costs. `isEndedForSelf(selfId)` is called up to six times across three conditions. The signs are also the only record of which side wins. Take the "ended" pair: `game1` ended and `game2` not gives 1. For "started" the same shape gives -1, because the preferred value is flipped. The reader has to work out the intent from the literals in each pair. Nothing stops one half of a pair from drifting out of sync with the other.

My plan is to express "the game whose flag is true goes first" as one small private static helper. It simply returns `Boolean.compare(second, first)`. `Boolean.compare` returns exactly 0, 1 or -1, so the result values stay identical to the literals used today. Each mirrored pair then becomes a single branch. The branch is guarded by the two flags differing, and the helper decides the sign.

Where the preferred value is false, as with "not ended" and "not local", I pass the negated flags. That way the call reads as the preference itself. I also give the branch a one-line comment in the file's existing `//` style, matching the "Newest first" note already present.

I also considered pulling the whole chain into a method with early returns, or checking the helper's result against zero before moving on. Both bring their own repetition (`if (result != 0) return result;` at each step). Both also risk a subtle change: when two ended games have equal ended times, the current chain stops with 0 and does not fall through to later rules. Keeping the `else if` chain, with an inequality guard in front of each helper call, preserves that structure exactly. It also keeps the single try/catch and the crash report untouched.

With the ended flags read once into locals, the third "both ended" condition collapses to `else if(game1IsEnded)`. When the flags are equal and `game1` is ended, both are. For the same reason, the unstarted-invite condition no longer needs `!game2.isStarted()`. Once the started flags are known to be equal, `!game1.isStarted()` implies it.

I read the ended flags after the your-turn and local flags. `isYourTurn` is still evaluated first, exactly as now, so any exception it throws still lands in the same catch with the same message. `isStarted()` stays inline rather than being hoisted. It is therefore still only consulted once neither game is finished, as before.

Two worked examples. First, `game1` is ended and `game2` is not. Today the first branch yields 1. With the change, the flags differ, and `preferTrue(!true, !false)` is `Boolean.compare(true, false)`, which is 1. Second, both games are unfinished and started, with the same your-turn flag. `game1` is online and `game2` is solo. Today `!game1IsLocal && game2IsLocal` yields -1. With the change, the local flags differ, and `preferTrue(true, false)` is `Boolean.compare(false, true)`, which is -1. Two unstarted games with a null invite time still fall through to the your-turn rule, exactly as they do now.

The only caller sorts the list with `Collections.sort(games, new GamesComparator(selfId))`. It keeps the same constructor and sees the same ordering. A test should pin each rule in both directions: ended versus unended, two ended games by time, started versus unstarted, and unstarted games by invite time, including one null invite time. It should also cover your turn versus not, online versus local, and the turn start time fallback including nulls. It should assert that swapping the arguments flips the sign for every pair.

@@ -23,37 +23,29 @@
             boolean game2IsYourTurn = gameService.isYourTurn(game2);
             boolean game1IsLocal = game1.isAgainstComputer() || game1.isSolo();
             boolean game2IsLocal = game2.isAgainstComputer() || game2.isSolo();
-            if (game1.isEndedForSelf(selfId) && !game2.isEndedForSelf(selfId)) {
-                result = 1;
+            boolean game1IsEnded = game1.isEndedForSelf(selfId);
+            boolean game2IsEnded = game2.isEndedForSelf(selfId);
+            if (game1IsEnded != game2IsEnded) {
+                //Unfinished games first
+                result = preferTrue(!game1IsEnded, !game2IsEnded);
             }
-            else if (!game1.isEndedForSelf(selfId) && game2.isEndedForSelf(selfId)) {
-                result = -1;
-            }
-            else if(game1.isEndedForSelf(selfId) && game2.isEndedForSelf(selfId)) {
+            else if(game1IsEnded) {
                 result = game2.getEndedTime().compareTo(game1.getEndedTime());
             }
-            else if(game1.isStarted() && !game2.isStarted()) {
-                result = -1;
+            else if(game1.isStarted() != game2.isStarted()) {
+                result = preferTrue(game1.isStarted(), game2.isStarted());
             }
-            else if(!game1.isStarted() && game2.isStarted()) {
-                result = 1;
-            }
-            else if(!game1.isStarted() && !game2.isStarted()
+            else if(!game1.isStarted()
                     && game1.getInviteTime() != null && game2.getInviteTime() != null) {
                 //Newest first
                 result = game2.getInviteTime().compareTo(game1.getInviteTime());
             }
-            else if(game1IsYourTurn && !game2IsYourTurn) {
-                result = -1;
+            else if(game1IsYourTurn != game2IsYourTurn) {
+                result = preferTrue(game1IsYourTurn, game2IsYourTurn);
             }
-            else if(!game1IsYourTurn && game2IsYourTurn) {
-                result = 1;
-            }
-            else if(!game1IsLocal && game2IsLocal) {
-                result = -1;
-            }
-            else if(game1IsLocal && !game2IsLocal) {
-                result = 1;
+            else if(game1IsLocal != game2IsLocal) {
+                //Online games before local ones
+                result = preferTrue(!game1IsLocal, !game2IsLocal);
             }
             else {
                 if (game1.getTurnStartTime() == null || game2.getTurnStartTime() == null) {
@@ -71,4 +63,11 @@
         return result;
     }
 
+    /**
+     * Orders the game whose flag is true before the one whose flag is false.
+     */
+    private static int preferTrue(boolean first, boolean second) {
+        return Boolean.compare(second, first);
+    }
+
 }
